Deleting a browsing-history entry can hit the wrong one. The entry is only looked up by its row number when the user confirms, so if the list changes while the confirmation is open, a different entry is deleted on the server, or the app crashes because the row no longer exists. If the list is reloaded while the delete request is running, the deleted entry can also stay on screen despite the success message. Deleting, and opening a card, should always act on the entry that the card showed, and a deleted entry should disappear even after a reload.

The weak point is that a row number stands in for an entry. When a card is bound, both click handlers capture `position` and go back to `list` later. The delete path waits longest: the confirm callback passes `position` to `deleteHistory`, and only there does `list.get(i)` turn it into an entry. Between the tap on delete and the tap on confirm lies a dialog that can stay open for as long as the user likes, and nothing ties the row number to the entry whose card was tapped.

The list can change in that window. `MyHistoryActivity` hands data over through both `setList` and `addList`, probably for a refresh and for further pages. Appending a page leaves existing row numbers alone, but a refresh can put a newer entry on top or return fewer entries. Another delete that finishes meanwhile shifts rows as well, since its success handler removes an entry from the same list.

Take rows with ids 11, 12 and 13, and a user who taps delete on the second card, id 12. While the dialog is open, a refresh delivers 14, 11, 12, 13. On confirm, the present code calls `list.get(1)`, gets id 11 and asks the server to delete that one. The user loses an entry they never picked. If the refresh delivers only one entry instead, `list.get(1)` throws an `IndexOutOfBoundsException`. With the entry itself captured at binding, both cases send id 12, which is what the card showed.

There is a second gap after the request goes out. On success the code calls `list.remove(item)`, which relies on equality. A refresh that lands during the request probably brings freshly parsed objects, and unless `MyHistoryBean` defines equality by content, which still has to be checked, the old object is not in the new list. The call then returns false, the result is ignored, the toast shows the server's message, and the deleted entry stays on screen. Capturing the entry earlier makes this more important: in the refreshed example the captured id 12 object is exactly such an old object.

So I want two things: bind the handlers to the entry, and make the removal survive replaced objects. For the first, one local `item` in the bind method serves the title, the time, the open handler and the delete handler, and `deleteHistory` takes the entry rather than an index. I considered asking the holder for its current adapter position at click time, but that only narrows the window to the moment of the tap. The dialog would still sit between that number and its use, so the entry has to be carried through anyway.

For the second, I keep removal by object as the first step and fall back to the id only when it finds nothing. When the list is unchanged, the result is therefore exactly what it is today. Matching by id alone would be shorter, but if two entries ever shared an id it could take out the wrong row even though the right object is still there. The fallback removes the first match and stops. In the example, removing the old object fails, the loop finds id 12 at index 2, and 14, 11 and 13 remain. If the refreshed list no longer holds the entry, nothing is removed, which is also correct.

The ids are compared as strings, built with `+ ""` the way the open handler already does it. That works whether `getId` returns a number or a string, and it avoids comparing boxed values by reference. An index loop is enough here and lets me return straight after the removal, so no iteration continues over a changed list.

A test should pin down three cases: a refresh between opening the dialog and confirming still sends the id of the tapped card; a refresh during the request, with new objects carrying the same ids, still drops the entry on success; and an undisturbed delete removes only the chosen object. A tap on a card after the list has changed underneath it should likewise open the entry that was bound.

@@ -78,45 +78,46 @@
             defaultHolder.content.setVisibility(View.GONE);
         }
 
-        defaultHolder.title.setText(list.get(position).getTitle());
+        // The click handlers keep this entry rather than the position, which may belong to
+        // another entry by the time they run.
+        MyHistoryBean item = list.get(position);
+        defaultHolder.title.setText(item.getTitle());
         // createtime is turned into a string and formatted by DateUtil.timed for display.
-        defaultHolder.time.setText(DateUtil.timed(list.get(position).getCreatetime() + ""));
+        defaultHolder.time.setText(DateUtil.timed(item.getCreatetime() + ""));
 
         // Entries whose url mentions "case" are case details, everything else is a video
         defaultHolder.cardView.setOnClickListener(view -> {
             // There is no third branch: anything without "case" in its url opens as a video, and
             // both screens get the entry's own id.
-            if (list.get(position).getUrl().contains("case")) {
-                TrainDetailsActivity.start((Activity) context, list.get(position).getId() + "");
+            if (item.getUrl().contains("case")) {
+                TrainDetailsActivity.start((Activity) context, item.getId() + "");
             } else  {
-                TrainVideoActivity.start((Activity) context, list.get(position).getId() + "");
+                TrainVideoActivity.start((Activity) context, item.getId() + "");
             }
         });
 
         defaultHolder.delete.setOnClickListener(view -> {
-            // Only confirm acts, passing this row's position and the current token; cancel does
-            // nothing.
+            // Only confirm acts, passing the entry shown on this card and the current token;
+            // cancel does nothing.
             DialogUtils.showDIYDialog(context, "", "确定要删除该条足迹吗？", "确定",false, view1 -> {
-                deleteHistory(UserUtils.getToken(), position);
+                deleteHistory(UserUtils.getToken(), item);
             }, view1 -> {
             });
         });
     }
 
     /**
-     * Deletes the history entry at index i on the server by its id, then removes that entry from
-     * the local list, wherever an earlier deletion has moved it.
+     * Deletes the given history entry on the server by its id, then removes that entry from the
+     * local list, wherever an earlier deletion or a reload has moved it.
      */
-    private void deleteHistory(String token, int i) {
-        MyHistoryBean item = list.get(i);
+    private void deleteHistory(String token, MyHistoryBean item) {
         HttpClient.getIns().createService(UserService.class)
                 .setDeleteHistoryItem(HttpParams.getIns().setDeleteHistoryItem(item.getId()))
                 .enqueue(new MyCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        // Removes by object, the first element equal to the captured entry, then
-                        // shows the server's message.
-                        list.remove(item);
+                        // The list may have been reloaded since the request was sent.
+                        removeFromList(item);
                         notifyDataSetChanged();
                         ToastUtils.show(context, response.body().msg);
                     }
@@ -127,6 +128,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Takes a deleted entry out of the current list: the entry itself if it is still there,
+     * otherwise the first one with the same id, since a reload brings new objects. Does nothing
+     * when neither is found.
+     */
+    private void removeFromList(MyHistoryBean item) {
+        if (list.remove(item)) {
+            return;
+        }
+        String id = item.getId() + "";
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
